The request tests check most behaviours on only one of the two request classes. Fake success codes are checked only through the V1 class for a code in the list, and never for a code outside it. Server errors are checked only on V1 and refused connections only on V0. Cookies are only ever set by a V1 login. Reserved characters in parameters are never sent. After the second session expiry, nothing is checked. Either class can break on its own without any test failing. Each behaviour should be pinned down for both classes.

The file sends both request classes through RequestUtil against a local server. It records every listener result in got and reads what the server received from seen and bodies. The coverage is lopsided. Almost every test exercises a behaviour on one class and assumes the other matches. The two classes are built by separate helpers, v1 and v0, and they read different envelopes: V1 accepts code, error_message and total, while V0 is only shown reading error, message, data and total. So they are clearly not one implementation. A test that covers only one of them says little about the other.

Going through the tests, the envelope test reads a reply without message or total only through V0 ("list"). The cookie test takes the cookie from a V1 login only. The fake-success test checks a listed code only on V1 ("pay"). It never checks that an unlisted code passes through unchanged. The network test pairs a 500 with V1 and a refused connection with V0, and never the other way round. It also never shows that a request that gets a proper reply stays out of listRequestFail. The expiry test checks "seen" for cancelled requests only in the first round. After the V0 expiry round it stops, without checking that V0 also delivers a later expiry as-is or that its alert can be confirmed.

I want to fill these gaps by sharpening the existing tests and adding two new ones. I considered parameterising everything over a class factory. But the two constructors are separate types, only V1 is shown with setHeader, and V0's POST URI is checked only loosely with startsWith/endsWith. A generic runner would either lose those distinctions or need casts everywhere. Explicit paired calls keep each assertion readable and match how the file is written today.

Ordering in got is the main hazard. The existing fake-success test relies on index 2 being the V0 logout after one send of three requests, and I leave that as it is. For everything new whose index matters, I send requests one at a time, because send waits until got has grown by exactly the number sent. For example, after the first three fake-success requests, got has size 3. send(v0 pay) then waits for size 4, so the V0 pay result is json(3). The V1 and V0 "refund" results are json(4) and json(5). The same one-by-one approach keeps seen in a known order for the parameter test.

To cut down on casts, I add two small helpers. One is json(i), which returns got.get(i) as a VegaJson and is now used by reply. The other is failure(i), which returns the message of a VolleyError at index i. Inside reply, the local variable named json sits next to the method json. That is legal Java because methods and variables live in separate namespaces.

In the envelope test I add a fifth request, v1(GET, "list", para), sent on its own after the first four. Both classes should read {"error":0,"data":{"a":1}} the same way. So reply(4) should be "0 null {\"a\":1} 0", and sent(4) should be "GET /list?q=a+b&p=1 ", matching sent(2). The comment that said V0 reads error and data now says both classes do.

The new parameter test sends q = "x&y=z" and r = "100%". A space already becomes "+", which points to form-style URL encoding. Under that encoding "&" becomes %26, "=" becomes %3D and "%" becomes %25. Sent raw, the value would split into extra pairs. Expected: GET "/search?q=x%26y%3Dz&r=100%25 " for both classes, and a POST body "q=x%26y%3Dz&r=100%25&" with the trailing "&" the first test already pins. For V0 POST I keep the same startsWith/endsWith shape the file already uses, since its URI is not asserted exactly anywhere.

The new cookie test is the mirror of the existing one. A V0 POST login receives "sid=77; Path=/; HttpOnly". Then a V0 GET and a V1 GET to "me" each carry exactly "sid=77". I don't call setHeader on V0, because the file only shows that method on V1. "me" has no entry in replies, but the existing cookie test already sends it and waits for a result, so the server evidently answers it by default.

In the fake-success test, everything new has to go inside the try. The finally block restores the real codes with ErrorCode.initErrorCode, and anything sent after it would see the usual list. I add a "refund" reply of {"error":6,"message":"declined"}. Six is not in {5}, so both classes should deliver error 6 with message "declined". That is consistent with the first test, where error 7 "bad" arrives untouched on both. The old loop asserted SUCCESS for every element of got. It becomes an indexed loop over 0 to 3, covering the original three plus the V0 pay, so the two refund replies can differ. The "Success" check on index 2 stays. I don't assert the message of the V0 pay, since only the logout path is shown replacing it.

In the network test, each class now meets both kinds of failure. "broken" goes out via V1 then V0, and both give "boom in broken". Between them and the port switch, two "fine" requests with {"error":0} go out together; both carry error 0, so their order does not matter. Then "gone" goes out via V0 then V1, and both give "Network error in gone". The failed set becomes the four names "VegaRequestV1 broken", "VegaRequest broken", "VegaRequest gone" and "VegaRequestV1 gone". Since names collects everything in listRequestFail, an equality on the set also proves the two "fine" requests were not recorded. Neither the original set comparison nor the message checks is dropped.

In the expire helper, I record seen.size() before queuing. Once the alert appears, I assert it grew by exactly one, because only the gated expiring request may reach the server. That turns the first round's one-off "assertEquals(1, seen.size())" into a check applied to every round. I keep the explicit line as well, since it states the absolute count for the first round. For the second round, seen holds the first expire and the delivered V1 expire, so the helper expects 3 afterwards.

At the end of the expiry test, the V0 flag is set by the V0 expiry, so a further v0(GET, "expire", null) should be delivered as-is. Got held only the V1 401 at index 0, and the second round delivered nothing, so this reply is json(1) with error 401. No new alert appears, so alerts() stays at 2. ShadowDialog keeps dismissed dialogs in its shown list, which the expected count of 2 relies on, since the first alert has already been confirmed. Clicking the latest alert's positive button must clear both flags again, the same way the first confirmation does.

The class comment gains one sentence saying every behaviour is exercised on both classes. No imports change: assertEquals, assertTrue, assertFalse, VolleyError, AlertDialog and LinkedHashMap are all already imported. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Sends VegaRequestV1 and VegaRequest through RequestUtil to the local server. It checks how each
  * encodes parameters, reads the JSON reply into VegaJson and keeps the session cookie. It also
  * checks how each maps fake success codes, records network failures and handles session expiry.
+ * Every behaviour is exercised on both classes, since a caller may build either one and each reads
+ * replies its own way.
  * Both listeners of every request append to got, so got holds VegaJson replies and VolleyErrors in
  * delivery order. The server's seen and bodies show what was actually sent.
  */
@@ -73,8 +75,18 @@
         idleUntil(() -> got.size() == expected);
     }
 
+    /** The reply at index i of got, which must be a VegaJson. */
+    private VegaJson json(int i) {
+        return (VegaJson) got.get(i);
+    }
+
+    /** The message of the failure at index i of got, which must be a VolleyError. */
+    private String failure(int i) {
+        return ((VolleyError) got.get(i)).getMessage();
+    }
+
     private String reply(int i) {
-        VegaJson json = (VegaJson) got.get(i);
+        VegaJson json = json(i);
         // Joins error, message, data and count with spaces; a missing message or data prints as
         // "null".
         return json.error + " " + json.message + " " + json.data + " " + json.count;
@@ -91,13 +103,16 @@
         // it as error 0, message "fine" and count 12, parsing the string "12" as a number.
         replies.put("news", new String[]{"200", "\uFEFF{\"code\":0,\"error_message\":\"fine\",\"data\":[1,2],\"total\":\"12\"}"});
         replies.put("save", new String[]{"200", "{\"error\":7,\"message\":\"bad\",\"total\":3}"});
-        // V0 reads error and data; with no message or total the message is null and the count 0.
+        // Both classes read error and data; with no message or total the message is null and the
+        // count 0.
         replies.put("list", new String[]{"200", "{\"error\":0,\"data\":{\"a\":1}}"});
         Map<String, String> para = new LinkedHashMap<>();
         para.put("q", "a b");
         para.put("p", "1");
         send(v1(GET, "news", para), v1(POST, "save", para),
                 v0(GET, "list", para), v0(POST, "save", para));
+        // Sent after the first four so that it is index 4 in both got and seen.
+        send(v1(GET, "list", para));
 
         assertEquals("0 fine [1,2] 12", reply(0));
         assertEquals("7 bad null 3", reply(1));
@@ -110,6 +125,29 @@
         assertEquals("POST /save q=a+b&p=1&", sent(1));
         assertEquals("GET /list?q=a+b&p=1 ", sent(2));
         assertTrue(sent(3).startsWith("POST") && sent(3).endsWith(" q=a+b&p=1&"));
+        // V1 reads the V0-style reply the same way V0 does.
+        assertEquals("0 null {\"a\":1} 0", reply(4));
+        assertEquals("GET /list?q=a+b&p=1 ", sent(4));
+    }
+
+    @Test
+    public void reservedCharactersInParametersAreEscapedByBothClasses() throws Exception {
+        // "&", "=" and "%" would split a pair or corrupt a value if sent raw, so each is
+        // percent-encoded in the query string and in the body alike.
+        replies.put("search", new String[]{"200", "{\"error\":0}"});
+        Map<String, String> para = new LinkedHashMap<>();
+        para.put("q", "x&y=z");
+        para.put("r", "100%");
+        // One at a time so that the order in seen is fixed.
+        send(v1(GET, "search", para));
+        send(v1(POST, "search", para));
+        send(v0(GET, "search", para));
+        send(v0(POST, "search", para));
+
+        assertEquals("GET /search?q=x%26y%3Dz&r=100%25 ", sent(0));
+        assertEquals("POST /search q=x%26y%3Dz&r=100%25&", sent(1));
+        assertEquals("GET /search?q=x%26y%3Dz&r=100%25 ", sent(2));
+        assertTrue(sent(3).startsWith("POST") && sent(3).endsWith(" q=x%26y%3Dz&r=100%25&"));
     }
 
     @Test
@@ -126,6 +164,20 @@
         assertEquals("sid=42", seen.get(1).getRequestHeaders().getFirst("Cookie"));
         assertEquals("example", seen.get(1).getRequestHeaders().getFirst("X-Client"));
         assertEquals("sid=42", seen.get(2).getRequestHeaders().getFirst("Cookie"));
+    }
+
+    @Test
+    public void sessionCookieFromAV0LoginIsSentByBothClasses() throws Exception {
+        // The mirror of the test above: the cookie arrives on a V0 reply instead of a V1 one.
+        replies.put("login", new String[]{"200", "{\"error\":0}", "Set-Cookie", "sid=77; Path=/; HttpOnly"});
+        send(v0(POST, "login", null));
+        // One at a time so that seen holds the V0 request at 1 and the V1 request at 2.
+        send(v0(GET, "me", null));
+        send(v1(GET, "me", null));
+
+        // Only "sid=77" is sent back, by V0 and by V1 alike.
+        assertEquals("sid=77", seen.get(1).getRequestHeaders().getFirst("Cookie"));
+        assertEquals("sid=77", seen.get(2).getRequestHeaders().getFirst("Cookie"));
     }
 
     /** The app's ApplicationBase treats a session expiry of "logout" as success. */
@@ -147,36 +199,61 @@
         try {
             replies.put("pay", new String[]{"200", "{\"error\":5}"});
             replies.put("logout", new String[]{"200", "{\"error\":401,\"message\":\"expired\"}"});
+            // Error 6 is not in the swapped list, so it must reach the listener unchanged.
+            replies.put("refund", new String[]{"200", "{\"error\":6,\"message\":\"declined\"}"});
             send(v1(GET, "pay", null), v1(GET, "logout", null), v0(GET, "logout", null));
+            // Sent one at a time after the first three, so V0 "pay" is index 3 and the two
+            // "refund" replies are indexes 4 and 5. They stay inside the try so that the swapped
+            // list is still in place.
+            send(v0(GET, "pay", null));
+            send(v1(GET, "refund", null));
+            send(v0(GET, "refund", null));
         } finally {
             ErrorCode.initErrorCode(RuntimeEnvironment.getApplication());
         }
-        // The reply with error 5 counts as success through the fake list, and the two 401 replies
-        // on "logout" count as success through LogoutApp.
-        for (Object reply : got)
-            assertEquals(ErrorCode.SUCCESS, ((VegaJson) reply).error);
+        // The replies with error 5 count as success through the fake list on both classes, and
+        // the two 401 replies on "logout" count as success through LogoutApp.
+        for (int i = 0; i < 4; i++)
+            assertEquals(ErrorCode.SUCCESS, json(i).error);
         // Index 2 is the V0 logout reply, whose message is replaced with "Success".
         assertEquals("Success", ((VegaJson) got.get(2)).message);
+        // A code outside the list keeps both its value and its message on either class.
+        assertEquals(6, json(4).error);
+        assertEquals("declined", json(4).message);
+        assertEquals(6, json(5).error);
+        assertEquals("declined", json(5).message);
     }
 
     @Test
     public void networkErrorsAreRecordedAsFailed() throws Exception {
         replies.put("broken", new String[]{"500", "boom"});
+        replies.put("fine", new String[]{"200", "{\"error\":0}"});
+        // Each class meets both kinds of failure, one request at a time so that indexes are fixed.
         send(v1(GET, "broken", null));
+        send(v0(GET, "broken", null));
+        // A reply that arrives is no network failure, so these two must stay out of the failed
+        // list; both carry error 0, so their order does not matter.
+        send(v1(GET, "fine", null), v0(GET, "fine", null));
         // Opening and then closing a socket gives a local port with nothing listening, so the next
-        // request fails to connect.
+        // requests fail to connect.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         ApplicationBase.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
         send(v0(GET, "gone", null));
+        send(v1(GET, "gone", null));
 
         // A server error carries the reply body followed by " in " and the request name; a failed
         // connection uses "Network error" in the same pattern.
-        assertEquals("boom in broken", ((VolleyError) got.get(0)).getMessage());
-        assertEquals("Network error in gone", ((VolleyError) got.get(1)).getMessage());
-        // Both failures are kept in the failed list, whichever of the two request classes sent
-        // them.
-        assertEquals(set("VegaRequestV1 broken", "VegaRequest gone"), names(RequestUtil.getInstant().listRequestFail));
+        assertEquals("boom in broken", failure(0));
+        assertEquals("boom in broken", failure(1));
+        assertEquals(0, json(2).error);
+        assertEquals(0, json(3).error);
+        assertEquals("Network error in gone", failure(4));
+        assertEquals("Network error in gone", failure(5));
+        // All four failures are kept in the failed list, whichever of the two request classes sent
+        // them, and the two answered requests are not.
+        assertEquals(set("VegaRequestV1 broken", "VegaRequest broken", "VegaRequest gone", "VegaRequestV1 gone"),
+                names(RequestUtil.getInstant().listRequestFail));
     }
 
     private static Set<String> set(String... names) {
@@ -207,6 +284,7 @@
      */
     private Set<String> expire(Request<?>... requests) throws Exception {
         int before = alerts();
+        int reached = seen.size();
         // The gate holds the reply for "expire", so the other requests are still queued when the
         // 401 arrives.
         gates.put("expire", new CountDownLatch(1));
@@ -218,6 +296,8 @@
         idleUntil(() -> alerts() == before + 1);
         for (int i = 1; i < requests.length; i++)
             assertTrue(requests[i].isCanceled());
+        // Only the expiring request reaches the server; the others are cancelled while queued.
+        assertEquals(reached + 1, seen.size());
         return names(RequestUtil.getInstant().listRequestNeedReload);
     }
 
@@ -247,5 +327,15 @@
         // An expiry on a V0 request keeps only the V0 requests for reload.
         assertEquals(set("VegaRequest expire", "VegaRequest list"), expire(
                 v0(GET, "expire", null), v0(GET, "list", null), v1(GET, "news", null)));
+
+        // V0 also delivers a later expiry as it is until the app has signed in again. The second
+        // round delivered nothing to got, so this reply follows the V1 one at index 1.
+        send(v0(GET, "expire", null));
+        assertEquals(401, json(1).error);
+        // No further alert is shown for it.
+        assertEquals(2, alerts());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Confirming the alert raised by a V0 expiry also clears both flags.
+        assertFalse(VegaRequest.isAlreadyHandleSessionExpired || VegaRequestV1.isAlreadyHandleSessionExpired);
     }
 }
